Searching the local music list is too literal, and the search is lost when the list refreshes. A song is found only if its title contains the typed text exactly, so different capitals, a stray space or words in another order hide it. When the songs are reloaded, every song comes back even though the search box still holds text.

Make the search ignore letter case and blanks, and match titles containing all typed words in any order. Put titles that begin with a typed word first, otherwise keeping the existing order. Keep the current search applied whenever the list is refreshed.

There are two separate ways in which the list stops agreeing with the search box. The first is the matching rule inside the filter task: it keeps a song only when songInfo.getTitle().contains(keyword) is true. The second is refreshAdapter, which clears the adapter's items and adds all of localMusicList without looking at any keyword. Both come from the same gap: there is no single place that decides which songs belong to the current search, so one path uses a strict rule and the other uses none.

The strict rule is a poor fit for typing on a phone. Song titles carry capitals that nobody bothers to reproduce, and keyboards like to append a space after a word. String.contains treats both as real differences. It also requires several words to stand next to each other in the title in exactly the typed order, so a half-remembered title is easily missed.

Take a list holding "All My Love", "Hey Jude", "Love Story" and "love of my life", in that order. Typing "love" today gives only "love of my life", because the other two have a capital L. Under the new rule all three love songs match. "Love Story" and "love of my life" come first because they begin with the word, and "All My Love" follows.

Typing "my love" on the same list today gives nothing at all, since no title contains that exact text. With the new rule every word has to occur somewhere, so "love of my life" and "All My Love" both match. The former leads because it begins with one of the typed words. "Hey Jude" stays out in both examples.

The refresh problem shows with the same data. With "love" in the box, a reload ends in refreshAdapter and all four songs appear, "Hey Jude" included, while the box still says "love". Under the new lines refreshAdapter asks for the matches of latestKeyword and shows the same three songs as the keystroke did. This is reachable in normal use: LocalMusicPickFragment calls reloadMusicList, and it also calls refreshAdapter directly before refreshStatus, so fixing only the reload path would leave one route uncovered. Putting the fix in refreshAdapter covers both.

I considered having a refresh simply call filterMusic(latestKeyword) again. That runs on a worker thread and answers through message 40121053, so the adapter would still hold old items when refreshAdapter returns. The status update that follows it in LocalMusicPickFragment could then act on stale contents. Filtering synchronously inside refreshAdapter keeps its present contract: when it returns, the adapter is up to date. The cost is one pass over the titles where there used to be a plain copy, which I expect to be small for the songs on one device.

The keyword for the refresh can come from the search box or from latestKeyword. I prefer the field, because it is the value the filter tasks already measure themselves against, so a refresh and a late filter result are judged by the same keyword. It is null until the first edit, and the query class turns null into no words, which means the whole list. An initial load before anyone types therefore shows what it shows today.

For the shared rule I add a method, findMatches, that both paths call, and a small nested class, TitleQuery, that holds the parsed keyword. Parsing once per search matters a little, since otherwise the keyword would be split and folded again for every song. The method reads localMusicList, so its callers must hold the list's monitor. Both already do at the point where they call it, and I state that in its comment rather than taking the lock a second time.

Case folding deserves a moment. Lower-casing looks natural, but it depends on context for the Greek sigma, which becomes a different letter at the end of a word. A keyword cut off at that letter could then miss a title that contains it today. Upper-casing works letter by letter, so any title that contains the typed text now still contains its words after folding. I use Locale.ROOT because a Turkish device locale would otherwise map "i" to a dotted capital and make matching depend on phone settings.

Blanks need care too. A keyword of only spaces is currently searched for literally and finds titles with a space in them. Under the new rule it has no words and shows everything, which is what someone looking at an apparently empty box expects. "love " with a trailing space behaves like "love". Splitting can yield an empty first word when the text starts with a blank, so empty words are skipped. I name the wide space U+3000 in the pattern explicitly, because regex engines disagree on whether the whitespace class includes it and Chinese keyboards type it.

On ordering, I want the titles that begin with a typed word at the top, because that is usually the song being looked for. A comparator would have to respect the list's own order as a tie-break, and two lists joined at the end do that for free: each keeps the sequence of localMusicList. Testing against any typed word, not just the first, keeps the result independent of typing order, in line with the matching itself. An empty search skips all of this and returns a straight copy, so its order is untouched.

The concurrency behaviour stays as it is. The filter task still builds its result inside the synchronized block, still compares its keyword with latestKeyword before sending, and still sends the result's size together with the list under the same message id. Since findMatches always returns a fresh list, the message never carries localMusicList itself. A filter result that arrives around a refresh for the same keyword is produced by the same rule, so one replacing the other does not make the list jump to a different set of songs.

One consequence to be aware of is that the adapter can now be empty after a refresh although songs exist, when nothing matches the active search. LocalMusicPickFragment sets an overlay text about there being no usable music, and it probably appears in that case. That is no different from a keystroke that finds nothing, which already empties the adapter, but it still has to be checked that refreshStatus does not take the adapter's size for the total number of songs.

A test should pin down the examples above: "love" and "LOVE" giving the same three songs in the same order, "my love" and "love my" giving the same two, and a blank or null keyword giving the full list in its original sequence. It should also set a keyword, refresh the adapter and confirm that the matches remain rather than the whole list, then clear the keyword, refresh again and see every song return. TitleQuery touches only strings, so the word rules can be exercised without views.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local songs so one can be picked as background music for a recording, with a
- * search box that filters the list by title. Songs are loaded on a worker thread into
- * localMusicList, which is then copied into the adapter on the UI thread. Each keystroke filters a
+ * search box that filters the list by the words in the title. Songs are loaded on a worker thread
+ * into localMusicList, and those matching the current search are then copied into the adapter on
+ * the UI thread. Each keystroke filters a
  * snapshot of that list on a worker thread and posts the result back as a message, which replaces
  * the adapter's items. The scan buttons first ask for storage permission and then either open the
  * folder scan dialog or hand off to the subclass. Subclasses supply the song source, the header,
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import moment.adapter.RecordMusicListAdapter;
@@ -76,7 +78,8 @@
     protected final EditText searchEdit;
     /**
      * Keyword of the most recent edit; each filter task compares its own keyword against this, and
-     * only a task whose keyword still matches posts a result.
+     * only a task whose keyword still matches posts a result. refreshAdapter applies it again, so
+     * a reload keeps the search. Null until the first edit, which means no search.
      */
     private volatile String latestKeyword;
 
@@ -171,19 +174,7 @@
                 // Locks the shared list while copying so the result is one consistent snapshot.
                 // loadLocalMusic takes the same lock while it clears and refills the list.
                 synchronized (localMusicList) {
-                    List<SongInfo> filterList = new ArrayList<>();
-
-                    // An empty or null keyword copies every song; otherwise the match is a
-                    // case-sensitive substring test on the title.
-                    if (TextUtils.isEmpty(keyword)) {
-                        filterList.addAll(localMusicList);
-                    } else {
-                        for (SongInfo songInfo : localMusicList) {
-                            if (songInfo.getTitle().contains(keyword)) {
-                                filterList.add(songInfo);
-                            }
-                        }
-                    }
+                    List<SongInfo> filterList = findMatches(keyword);
                     if (TextUtils.equals(keyword, latestKeyword)) {
                         MessageProxy.sendMessage(40121053,
                                 filterList.size(), filterList);
@@ -345,12 +336,42 @@
 
     abstract List<SongInfo> getLocalMusicList();
 
+    /**
+     * Returns a new list of the songs that match the keyword, or of all songs if the keyword is
+     * null or blank. Titles that begin with one of the words come first; within both groups the
+     * order of localMusicList is kept. Callers must hold localMusicList's monitor.
+     */
+    private List<SongInfo> findMatches(String keyword) {
+        TitleQuery query = new TitleQuery(keyword);
+        if (query.isEmpty()) {
+            return new ArrayList<>(localMusicList);
+        }
+        List<SongInfo> matches = new ArrayList<>();
+        List<SongInfo> laterMatches = new ArrayList<>();
+        for (SongInfo songInfo : localMusicList) {
+            String title = TitleQuery.foldCase(songInfo.getTitle());
+            if (!query.matches(title)) {
+                continue;
+            }
+            if (query.leads(title)) {
+                matches.add(songInfo);
+            } else {
+                laterMatches.add(songInfo);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Shows the songs that match the current search, so the list agrees with the search box.
+     */
     protected void refreshAdapter() {
         // The adapter's own list is cleared without the lock; only reading localMusicList needs
         // it.
         adapter.getItems().clear();
         synchronized (localMusicList) {
-            adapter.getItems().addAll(localMusicList);
+            adapter.getItems().addAll(findMatches(latestKeyword));
         }
         adapter.notifyDataSetInvalidated();
     }
@@ -373,4 +394,61 @@
             BackgroundMusicManager.removeMusic(item.getPath());
         }
     }
+
+    /**
+     * A search keyword split into case-folded words. The order and the letter case in which the
+     * words are typed do not matter.
+     */
+    private static final class TitleQuery {
+        private final List<String> words = new ArrayList<>();
+
+        TitleQuery(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // U+3000 is the wide space of Chinese keyboards; whether the whitespace class covers
+            // it depends on the regex engine, so it is named explicitly.
+            for (String word : foldCase(keyword).split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading blank can produce an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Upper case, because lower-casing a Greek sigma depends on its position in the word.
+         */
+        static String foldCase(String text) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Whether the case-folded title contains every word.
+         */
+        boolean matches(String foldedTitle) {
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the case-folded title begins with any of the words.
+         */
+        boolean leads(String foldedTitle) {
+            for (String word : words) {
+                if (foldedTitle.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
